The public server picks its port afresh on every start, from the current local port, so its URL can change between restarts. It should come back on the public port it last used when that port is free, even if the local port has moved. The first start should choose as it does today.

The public server first tries port + 2, and if that bind throws an IOException it asks the OS for any port. The result goes into publicPort, and nothing here carries it over to the next start. The public URL therefore depends on where the local server landed this time and on whether the port two above it happened to be free. Anyone pointing a second device at that URL has to look it up again whenever either of those changes.

I want the last public port to be the first candidate, with port + 2 used only when nothing has been remembered. Keeping port + 2 first and using the remembered value as a second attempt would need less thought, but it would still move the server whenever port + 2 became free again, which is exactly the instability I want to remove. The value can live in the VirtuosoProxy preferences under its own key, publicPort, so no existing entry changes meaning. It still has to be checked that no other code uses that key there. appContext is already filled by the members injector, so I can open the preferences from it.

Suppose the local port is 41235, 41237 is taken, and the OS hands out 50312. On the next start, with 41237 free again, the present code moves to 41237; with the remembered port it returns to 50312. If instead 41237 was obtained and the local port later becomes 39000, today's first attempt is 39002, while the new first attempt is 41237. With nothing stored, getInt gives 0 and the first attempt is still 41237 for local 41235.

If the remembered port is occupied, the existing OS-assigned fallback still applies, and the debug text must name the port that was really tried. The new port then replaces the old one, and I write only when the value differs. Saving after getPort means a failed start leaves the earlier value alone. A test should pin down the first start, a restart with a changed local port, and a restart with the remembered port occupied.

@@ -225,14 +225,19 @@
                         Object[] p = {};
                         Logger.data.debug("Trying to bind on public", p);
                     }
+                    // A public port saved by an earlier start is tried first, so the public URL
+                    // survives restarts. If nothing is saved, two above the local port is tried,
+                    // so local 41235 gives public 41237.
+                    SharedPreferences prefs = appContext.getSharedPreferences("VirtuosoProxy", 0);
+                    int savedPort = prefs.getInt("publicPort", 0);
+                    int suggestedPort = savedPort > 0 ? savedPort : port + 2;
                     try {
-                        // Tries two above the local port first, so local 41235 gives public 41237.
                         // On failure it falls back to an OS-assigned port, as the local server
                         // does.
-                        publicServer.start(publicAddress, port + 2);
+                        publicServer.start(publicAddress, suggestedPort);
                     } catch (IOException e) {
                         if (Logger.isLoggable(3)) {
-                            String s = "Connection on public port " + (port + 2) + " failed, trying OS assigned";
+                            String s = "Connection on public port " + suggestedPort + " failed, trying OS assigned";
                             Object[] p = {};
                             Logger.data.debug(s, p);
                         }
@@ -242,6 +247,12 @@
                     }
 
                     publicPort = publicServer.getPort();
+
+                    // Saves the port only when it differs from what was read, which includes the
+                    // first run, when 0 was read.
+                    if (savedPort != publicPort) {
+                        prefs.edit().putInt("publicPort", publicPort).apply();
+                    }
 
                     // The public handler gets the public port and address, separate from the local
                     // handler's values.
